The kids club consent tests check too little of what the server holds. After a withdrawal only the gdpr timestamp is checked, so a withdrawal that leaves the responsibilities or kids' data consent behind still passes. After cancelling, only the activity result is checked, although the consents are meant to stay as they are. A save with only some of the consents given is not covered either. The tests should check all three consents after saving, cancelling, withdrawing and a refused partial save, and a failure should show which consents are stored. Consent records have to be right in full.

The withdrawal check is the real fault. After `delete_consent_button` is clicked and the activity finishes with RESULT_OK, the test asserts only that `serverKidsClub()` has no `gdpr_consented_at`. The switches just above that click are all asserted to be on, so three consents are in play, yet two of them can stay on the server without the test noticing.

Suppose a withdrawal clears `gdpr_consented_at` but leaves `responsibilities_consented_at` and `gdpr_kids_consented_at`. Under the present line, `has("gdpr_consented_at")` is false, `assertFalse` is satisfied, and the test passes. If the test instead compares the list of stored consents with an empty list, the same state gives `[responsibilities, gdpr_kids]` and the test fails, naming exactly what was left behind.

The cancel step has a similar gap. It asserts that the activity is finishing and that the result is RESULT_CANCELED, then opens the overview again. The switches are asserted to be on after that second opening, but this is what the screen shows, not a direct look at the server. The test is called `givenConsentIsWithdrawnOrLeftAsItIs`, so the "left" half should read the server straight after cancelling, before anything else can hide a change.

The successful save does check all three names, but through `all` inside `assertTrue`. If `gdpr_kids_consented_at` is missing, that fails with no hint about which consent is absent. I want one way of reading the server state in every place, so I put the three names in `consents` and let `storedConsents()` filter them by the `_consented_at` key. Comparing lists then gives `[responsibilities, gdpr]` against the expected three. The check stays as strict as before, because the filtered list equals `consents` only when every key is present.

I considered simply repeating `assertFalse` for the two other keys. That would close the withdrawal gap, but the key suffix would be spelled out again and again, and a failure would still be a bare assertion. The list form also works for both the "all" and the "none" case. The helper fetches `serverKidsClub()` on each call, which matters because the second test now reads the server twice, once after cancelling and once after withdrawing, and a kept object would be stale.

The third gap is a save where only part of the consent is given. I add `partialConsentStoresNothing`, which registers the guardian and the kid, turns on only `responsibilities_switch` and saves. The errors should then be "Please agree to the processing of your data.\nPlease agree to the processing of your kids' data.\n", with nothing about the responsibilities, the guardian or the kid. This ties the responsibilities message to its own switch. The activity must not be finishing, and `storedConsents()` must be empty, so the one accepted consent is not written on its own.

I give this case its own method so that it starts from a freshly opened overview, where a visible `errors_text_view` can come only from this save. It waits for that view to become visible before reading the text, since the save is handled asynchronously. This relies on the test support starting each test with a clean server, which is probably so, as the tests register their own guardian and kid. It also still has to be confirmed by a run that the withdrawal removes all three timestamps; if it does not, the failure points at a real defect, and the expectation should not be loosened.

Two comments need to follow. The one above the withdrawal speaks only of the gdpr timestamp and has to say that no consent remains. The overview at the top of the file should mention the cancel and withdrawal checks and the third test. The imports can stay, because `assertFalse` is still needed for the refused save and `assertTrue` for the cancel step.

@@ -4,7 +4,9 @@
  * given and reads the collected messages. It then sets one switch, leaves through the guardian
  * form and rebuilds the overview to see that the switch state survived. Only with a guardian, a
  * kid and all consents in place does it expect RESULT_OK. The second test registers everything
- * over HTTP first, so the overview opens in its withdraw state.
+ * over HTTP first, so the overview opens in its withdraw state, and checks that cancelling keeps
+ * every consent on the server while withdrawing removes every one. The third test gives only one
+ * consent and expects the save to be refused with nothing stored.
  */
 package de.zenvevan.kids
 
@@ -33,7 +35,19 @@
      */
     private val switches = listOf(R.id.responsibilities_switch, R.id.gdpr_switch, R.id.gdpr_kids_switch)
 
+    /** The three consents by the names the consent request uses for them. */
+    private val consents = listOf("responsibilities", "gdpr", "gdpr_kids")
+
     private fun View.switch(id: Int) = findViewById<SwitchMaterial>(id)
+
+    /**
+     * Names of the consents the server holds right now, in the order of [consents]. The server
+     * keeps each one under its name followed by _consented_at.
+     */
+    private fun storedConsents(): List<String> {
+        val kidsClub = serverKidsClub()
+        return consents.filter { kidsClub.has(it + "_consented_at") }
+    }
 
     /**
      * Creates a guardian and a kid through HTTP calls rather than the forms, so the later save has
@@ -75,9 +89,7 @@
         // finish before reading its result code.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val kidsClub = serverKidsClub()
-        // Each consent is expected on the server under its name followed by _consented_at.
-        assertTrue(listOf("responsibilities", "gdpr", "gdpr_kids").all { kidsClub.has(it + "_consented_at") })
+        assertEquals(consents, storedConsents())
     }
 
     @Test
@@ -94,6 +106,8 @@
         overview.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Leaving this way must not touch what was given before.
+        assertEquals(consents, storedConsents())
 
         open()
         overview = overview().requireView()
@@ -101,11 +115,28 @@
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.delete_consent_layout).visibility)
         assertEquals("You have registered for the kids club.", overview.findViewById<TextView>(R.id.delete_consent_text_view).text.toString())
         assertEquals(listOf(true, true, true), switches.map { overview.switch(it).isChecked })
-        // Withdrawing also finishes with RESULT_OK, and afterwards the server no longer holds the
-        // gdpr timestamp.
+        // Withdrawing also finishes with RESULT_OK, and afterwards the server no longer holds any
+        // of the three consents.
         overview.findViewById<View>(R.id.delete_consent_button).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(serverKidsClub().has("gdpr_consented_at"))
+        assertEquals(emptyList<String>(), storedConsents())
+    }
+
+    @Test
+    fun partialConsentStoresNothing() {
+        checkInWithStay()
+        registerGuardianAndKid()
+        open()
+        val overview = overview().requireView()
+        overview.switch(R.id.responsibilities_switch).isChecked = true
+        overview.findViewById<View>(R.id.save_button).performClick()
+        val errors = overview.findViewById<TextView>(R.id.errors_text_view)
+        waitFor { errors.visibility == View.VISIBLE }
+        // Guardian and kid are in place, so only the two missing consents are asked for.
+        assertEquals("Please agree to the processing of your data.\n" +
+            "Please agree to the processing of your kids' data.\n", errors.text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), storedConsents())
     }
 }
